The kline intervals are described in two separate places in KlineViewModel. The tab row and the label map behind KlineKind.kind_t_map each write out their own interval ids and string resources. The two agree only because someone kept them in step by hand. If a tab gets an id that has no label, or a different label, nothing points it out.

Please rework this so that each interval's id and label are stated once and both the tab row and the label map follow from it. Tab order, types, ids, label texts and the map contents must stay exactly as they are today, and existing callers must need no changes.

Two functions in KlineViewModel carry the same knowledge. getKLineTab adds six TabButtonItem objects by hand, and four of them pair an interval id such as "kind_t_15m" with a string resource such as R.string.kline_fifteen_minutes. initKind writes 17 entries into KlineKind.kind_t_map, and four of those repeat exactly the same pairs. The ids are bare string literals in both functions, so the compiler has no way to relate one list to the other.

The only thing that ties them together today is a sentence in the comment on getKLineTab, which says that the interval ids match keys that initKind fills. That is true now, but it is a promise a person has to keep. If someone mistypes an id in one function, or points one of them at another string resource, the code still compiles. The result is a tab whose id has no entry in the map, or a tab and a map entry that name the same interval differently.

I want that promise to hold by construction. The natural shape is a fixed set of intervals, where each one has its id and its label resource, and both functions read from that set. I use a private enum, KlineInterval, with the properties kindId and labelRes. An enum suits this because the set is closed, each member gets a name the compiler checks, and values() gives the members in declaration order.

The tab row needs only four of the 17 intervals, so something has to say which ones. I considered a Boolean flag on each enum constant, but then the order of the tabs would silently depend on the order of the constants. A separate list, TAB_INTERVALS, states both the choice and the order where a reader looks for it. It refers to enum constants, so a tab can only name an interval that really exists in the enum.

Another option the code itself suggests is to let getKLineTab look up its labels in KlineKind.kind_t_map. I reject that because it makes the tab row depend on initKind having run first, and a missing entry would surface as a missing label. It would also change where the text comes from. The tabs resolve their labels through StringUtils.getString, while initKind uses the context it is given, and those two may not always follow the same locale.

That difference in how text is resolved is worth preserving, since the request is for identical results. The shared description must therefore hold resource ids and never resolved strings. If the enum stored text, the labels would be fixed when the enum is first loaded, and a later language change would no longer reach them. With labelRes as an Int, getKLineTab keeps calling StringUtils.getString and initKind keeps calling context.getString, each at call time.

The "more" and depth tabs are not intervals, so they stay out of the enum. If they were in it, initKind would start writing "-1" and "kind_depth" into the map, which it does not do now. They remain two explicit additions after the loop over the intervals. Their ids and the three tab types 1, 2 and 3 get names in the companion object, because once the interval tabs are built in a loop, a bare 1 next to a bare 2 and 3 says little.

As an example, take the third tab. Under the present lines, it is a TabButtonItem with the text of R.string.kline_four_hour, type 1 and id "kind_t_4h". Under the new lines, the loop reaches KlineInterval.FOUR_HOURS as the third element of TAB_INTERVALS and passes the text of the same resource, TAB_TYPE_INTERVAL, which is 1, and the same kindId. The fifth tab still has type 2 and id "-1", and the sixth still has type 3 and id "kind_depth".

For the map, take the key "kind_t_1w". Today initKind assigns it context.getString(R.string.kline_weeks). In the new form, the loop arrives at ONE_WEEK, whose kindId is "kind_t_1w" and whose labelRes is R.string.kline_weeks, and it performs the same assignment. I declare the constants in the order of the present assignments, so the entries are also written in the same sequence, in case the map keeps insertion order.

Two ids need care when I move them into the enum: "kind_t_1m" and "kind_t_1M" differ only in the case of the last letter. The first is labelled with kline_one_minute and the second with kline_months. Swapping them would compile without complaint and mislabel both intervals. The constant names ONE_MINUTE and ONE_MONTH make the distinction much easier to see than two similar literals do. For "kind_t_1fenshi" I take the constant name MINUTES from its resource, kline_minutes.

The public surface has to stay put. KlinePresenter creates a new KlineViewModel just to call initKind, and another one just to call getKLineTab, while SpotKlineFragment calls both on an activity-scoped instance. So getKLineTab must remain parameterless and work on a fresh instance. It is also a reason to keep the shared data in an enum and a companion object, where it exists once per class and is not rebuilt for each of those short-lived instances.

getKLineTab also keeps returning a new ArrayList on every call. A caller that modifies its list must not affect the next caller, so I do not hand out anything held by the companion object. TAB_INTERVALS is private and contains only enum constants, never TabButtonItem objects. initKind likewise keeps assigning entry by entry, so any other keys already in KlineKind.kind_t_map are left alone, as they are now.

Several comments must change along with the code. The one on getKLineTab lists the literal types and asserts the match with initKind, and it should now explain why the match holds. The one on initKind states the count 17, which would become stale as soon as someone declares another interval, so it should refer to the enum instead. The opening file comment should mention where ids and labels are paired, since that is the first thing a maintainer who wants a new interval needs to know.

A test should pin down the results rather than the structure. For getKLineTab, it should check the six tabs in order: the ids "kind_t_15m", "kind_t_1h", "kind_t_4h", "kind_t_1d", "-1" and "kind_depth", with the types 1, 1, 1, 1, 2 and 3. For initKind, it should check all 17 keys against their string resources, including the pair that differs only in case, and confirm that "-1" and "kind_depth" are not written. Both functions resolve Android resources, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Backs a kline screen: it builds the interval tab list and fills the shared KlineKind.kind_t_map
+ * Backs a kline screen: KlineInterval pairs every interval id with its label resource, and from
+ * those pairs the class builds the interval tab list and fills the shared KlineKind.kind_t_map
  * with localized labels, fetches share and invite settings into ShareConfigUtils, and streams
  * ticker updates into tickerBeanObserver. getTicker records the wanted symbol in tickerSymbol,
  * which every open subscription callback reads when it filters its data. onPause drops all ticker
@@ -34,6 +35,28 @@
 
 class KlineViewModel : BaseViewModel() {
 
+    companion object {
+        // Tab types handed to TabButtonItem.
+        private const val TAB_TYPE_INTERVAL = 1
+        private const val TAB_TYPE_MORE = 2
+        private const val TAB_TYPE_DEPTH = 3
+
+        // Ids of the two tabs that do not stand for an interval. They are kept out of
+        // KlineInterval so that initKind does not write them into the label map.
+        private const val TAB_ID_MORE = "-1"
+        private const val TAB_ID_DEPTH = "kind_depth"
+
+        /**
+         * The intervals that have a tab of their own, in the order in which the tabs appear.
+         */
+        private val TAB_INTERVALS = listOf(
+            KlineInterval.FIFTEEN_MINUTES,
+            KlineInterval.ONE_HOUR,
+            KlineInterval.FOUR_HOURS,
+            KlineInterval.ONE_DAY
+        )
+    }
+
     var isHomeGrid = true
 
     var coinPairBeanObserver: MutableLiveData<CoinPairBean> = MutableLiveData<CoinPairBean>()
@@ -51,18 +74,17 @@
     private var tickerSymbol = ""
 
     /**
-     * Tab types are passed as given: four fixed intervals use 1, "more" uses 2 with id "-1", and
-     * depth uses 3. The interval ids match keys that initKind fills, e.g. "kind_t_1h". A new list
-     * is built on every call.
+     * Returns one tab per entry of TAB_INTERVALS, followed by the "more" tab and the depth tab.
+     * The interval tabs take id and label from KlineInterval, so each of their ids is also a key
+     * that initKind fills. A new list is built on every call.
      */
     fun getKLineTab(): ArrayList<TabButtonItem> {
         val kLineTabList = ArrayList<TabButtonItem>()
-        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.kline_fifteen_minutes), 1, "kind_t_15m"))
-        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.kline_one_hour), 1, "kind_t_1h"))
-        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.kline_four_hour), 1, "kind_t_4h"))
-        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.kline_days), 1, "kind_t_1d"))
-        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.string_more), 2, "-1"))
-        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.string_depth), 3, "kind_depth"))
+        for (interval in TAB_INTERVALS) {
+            kLineTabList.add(TabButtonItem(StringUtils.getString(interval.labelRes), TAB_TYPE_INTERVAL, interval.kindId))
+        }
+        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.string_more), TAB_TYPE_MORE, TAB_ID_MORE))
+        kLineTabList.add(TabButtonItem(StringUtils.getString(R.string.string_depth), TAB_TYPE_DEPTH, TAB_ID_DEPTH))
         return kLineTabList
     }
 
@@ -129,27 +151,13 @@
     }
 
     /**
-     * Overwrites 17 entries in the shared KlineKind.kind_t_map with strings from the given
-     * context, so the labels follow that context's locale at call time.
+     * Overwrites one entry per KlineInterval in the shared KlineKind.kind_t_map with strings from
+     * the given context, so the labels follow that context's locale at call time.
      */
     fun initKind(context: Context) {
-        KlineKind.kind_t_map["kind_t_1fenshi"] = context.getString(R.string.kline_minutes)
-        KlineKind.kind_t_map["kind_t_1m"] = context.getString(R.string.kline_one_minute)
-        KlineKind.kind_t_map["kind_t_3m"] = context.getString(R.string.kline_three_minute)
-        KlineKind.kind_t_map["kind_t_5m"] = context.getString(R.string.kline_five_minutes)
-        KlineKind.kind_t_map["kind_t_10m"] = context.getString(R.string.kline_ten_minutes)
-        KlineKind.kind_t_map["kind_t_15m"] = context.getString(R.string.kline_fifteen_minutes)
-        KlineKind.kind_t_map["kind_t_30m"] = context.getString(R.string.kline_thirty_minutes)
-        KlineKind.kind_t_map["kind_t_1h"] = context.getString(R.string.kline_one_hour)
-        KlineKind.kind_t_map["kind_t_2h"] = context.getString(R.string.kline_two_hour)
-        KlineKind.kind_t_map["kind_t_4h"] = context.getString(R.string.kline_four_hour)
-        KlineKind.kind_t_map["kind_t_6h"] = context.getString(R.string.kline_six_hour)
-        KlineKind.kind_t_map["kind_t_8h"] = context.getString(R.string.kline_eight_hour)
-        KlineKind.kind_t_map["kind_t_12h"] = context.getString(R.string.kline_twelve_hour)
-        KlineKind.kind_t_map["kind_t_1d"] = context.getString(R.string.kline_days)
-        KlineKind.kind_t_map["kind_t_3d"] = context.getString(R.string.kline_three_days)
-        KlineKind.kind_t_map["kind_t_1w"] = context.getString(R.string.kline_weeks)
-        KlineKind.kind_t_map["kind_t_1M"] = context.getString(R.string.kline_months)
+        for (interval in KlineInterval.values()) {
+            KlineKind.kind_t_map[interval.kindId] = context.getString(interval.labelRes)
+        }
     }
 
     /**
@@ -160,4 +168,30 @@
         QuoteApi.UnSubIndices()
     }
 
+    /**
+     * Every interval that has a label, with its id in KlineKind.kind_t_map and its string
+     * resource. Only the resource id is kept here, because the text has to be resolved at call
+     * time to follow the current locale. Ids are case-sensitive: "kind_t_1m" is one minute and
+     * "kind_t_1M" is one month.
+     */
+    private enum class KlineInterval(val kindId: String, val labelRes: Int) {
+        MINUTES("kind_t_1fenshi", R.string.kline_minutes),
+        ONE_MINUTE("kind_t_1m", R.string.kline_one_minute),
+        THREE_MINUTES("kind_t_3m", R.string.kline_three_minute),
+        FIVE_MINUTES("kind_t_5m", R.string.kline_five_minutes),
+        TEN_MINUTES("kind_t_10m", R.string.kline_ten_minutes),
+        FIFTEEN_MINUTES("kind_t_15m", R.string.kline_fifteen_minutes),
+        THIRTY_MINUTES("kind_t_30m", R.string.kline_thirty_minutes),
+        ONE_HOUR("kind_t_1h", R.string.kline_one_hour),
+        TWO_HOURS("kind_t_2h", R.string.kline_two_hour),
+        FOUR_HOURS("kind_t_4h", R.string.kline_four_hour),
+        SIX_HOURS("kind_t_6h", R.string.kline_six_hour),
+        EIGHT_HOURS("kind_t_8h", R.string.kline_eight_hour),
+        TWELVE_HOURS("kind_t_12h", R.string.kline_twelve_hour),
+        ONE_DAY("kind_t_1d", R.string.kline_days),
+        THREE_DAYS("kind_t_3d", R.string.kline_three_days),
+        ONE_WEEK("kind_t_1w", R.string.kline_weeks),
+        ONE_MONTH("kind_t_1M", R.string.kline_months)
+    }
+
 }
